Protocol 1 gives its five transfer classes alternate names under the reportworkflow package, but those names exist only as five long string literals handed to the base class. Nothing can ask the protocol which alternate name a class gets, or which classes are renamed at all. Code that serves or inspects this protocol, such as a stand-in server or a diagnostic check, has to copy the strings and hope they stay in step. The protocol should answer these questions itself, read-only and in registration order. The names sent on the wire must stay exactly as they are.

The constructor pairs each addTransferClass with a setNewClassName call for the same transfer class. Each alternate name is a full literal that repeats "com.syrobex.datamodels.reportworkflow.mmr.transferobject." and then the class's simple name. The comment above the first pair says as much: the simple name stays and the worklistcommon segment becomes reportworkflow. Once a name goes into setNewClassName, the protocol keeps no record of it. getServiceApi and getMinorVersion are public, but nothing public tells a caller how this protocol renames classes. That renaming, along with its minor version and its two registered exceptions, sets protocol 1 apart from protocols 2 and 3.

I want two read-only queries on the protocol. One gives the alternate name for a given transfer class, or null when the class is not renamed here. The other gives the whole mapping, in the order the classes are registered. Callers already reach the protocol through getInstance: the client builds its supported-protocol list from it, and the stand-in worklist serves with it. So instance methods on the singleton are the natural place for these queries.

To avoid a second list that could drift from the real registrations, the names should be recorded at the moment they are set. I will add a private renameTransferClass helper. It builds the name from a package constant plus transferClass.getSimpleName(), passes it to setNewClassName, and stores it in a LinkedHashMap. The constructor then calls the helper right after each addTransferClass, in place of the literal. I considered leaving the five literals and filling a map beside them, but that doubles the strings the comment describes. I also considered wrapping addTransferClass in the helper. I do not know that method's exact generic signature, and the helper only needs to touch the renaming, so I leave addTransferClass calls as they are.

Before trusting getSimpleName, I check it against each class. MultiMethodQuickTextTransferObject1, MultiMethodReportTemplateTransferObject1, SharingScopeTransferObject1, NameSpaceTransferObject1 and ContentTypeTransferObject1 are all top-level classes imported from the worklistcommon transferobject package. Their simple names match the tails of the current literals character for character. The strings passed to setNewClassName therefore stay identical, and the wire format and anything stored with these names are unaffected.

Initialisation order needs care. mInstance is the first static field and is built before the static fields declared after it are initialised. MINOR_VERSION is safe only because it is a compile-time constant. A static map would still be null when the constructor runs. So the map is an instance field with an initialiser, which runs before the constructor body. The package prefix is a plain String literal constant, inlined like MINOR_VERSION, so it is safe as a static.

The helper takes a raw Class and carries @SuppressWarnings for rawtypes and unchecked. setNewClassName's parameter type is defined in the base class and may be narrower than Class<?>. A raw argument compiles against either form, and the file already uses a raw Class with a suppression in getServiceApi, so this matches local style. The map is typed Map<Class<?>, String>, so the raw class goes in without a cast. getAlternateClassNames returns Collections.unmodifiableMap over the live map. The map is only filled during construction, so callers see a fixed view that they cannot change. New imports are needed for Collections, LinkedHashMap and Map.

Some concrete cases. Today, NameSpaceTransferObject1 is renamed to "com.syrobex.datamodels.reportworkflow.mmr.transferobject.NameSpaceTransferObject1", but a caller holding the protocol cannot find that out. With the new lines, getAlternateClassName(NameSpaceTransferObject1.class) returns that same string. getAlternateClassName(NameSpace.class) returns null because the model class is never renamed, and so does a null argument. getAlternateClassNames().size() is 5, starting with the MultiMethodQuickText transfer class and ending with the ContentType one. Calling put on that result throws UnsupportedOperationException.

Nothing else in the constructor moves. The addTransferClass calls, their order, and the two addException registrations stay as they are, and getServiceApi, getMinorVersion and getInstance keep their behaviour. The constructor's javadoc says each addTransferClass is followed by a setNewClassName. It needs to name renameTransferClass instead, and the remark that protocols 2 and 3 do no renaming stays true. The class header comment still describes the behaviour correctly.

A test should check that getAlternateClassName returns exactly the five current literal strings for the five transfer classes. It should check that model classes and unrelated classes give null, and that the map's keys come back in registration order. It should also check that the returned map rejects modification. A round-trip serialisation check through the protocol would confirm the wire names did not change, though that depends on the serialization library's own test support, which probably still has to be checked.

@@ -21,6 +21,10 @@
 import com.syrobex.transcriptionistworklistservice.reporttemplateservice.lib.exception.TranscriptionistReportTemplateException;
 import com.syrobex.transcriptionistworklistservice.reporttemplateservice.lib.exception.TranscriptionistRevisionMismatchException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TranscriptionistReportTemplateProtocol1 extends AbstractApplicationProtocol<TranscriptionistReportTemplateService1> {
 
     private static final TranscriptionistReportTemplateProtocol1 mInstance = new TranscriptionistReportTemplateProtocol1();
@@ -28,35 +32,55 @@
      * The only minor version among the three report-template protocols that is not "0".
      */
     private static final String MINOR_VERSION = "1";
+    /**
+     * Package under which every transfer class of this protocol gets its alternate name.
+     */
+    private static final String ALTERNATE_TRANSFER_PACKAGE = "com.syrobex.datamodels.reportworkflow.mmr.transferobject";
+
+    /**
+     * Alternate names by transfer class, in registration order. An instance field, because
+     * mInstance is built before later static fields are initialised.
+     */
+    private final Map<Class<?>, String> mAlternateClassNames = new LinkedHashMap<Class<?>, String>();
 
     /**
      * Private, so mInstance is the only instance. Each addTransferClass is followed by a
-     * setNewClassName for the same transfer class; protocols 2 and 3 register the same types
+     * renameTransferClass for the same transfer class; protocols 2 and 3 register the same types
      * without any renaming.
      */
     private TranscriptionistReportTemplateProtocol1() {
         addTransferClass(MultiMethodQuickText.class, MultiMethodQuickTextTransferObject1.class);
         // The alternate name keeps the class's simple name but swaps the package segment
         // worklistcommon for reportworkflow.
-        setNewClassName(MultiMethodQuickTextTransferObject1.class, "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiMethodQuickTextTransferObject1");
+        renameTransferClass(MultiMethodQuickTextTransferObject1.class);
 
         addTransferClass(MultiMethodReportTemplate.class, MultiMethodReportTemplateTransferObject1.class);
-        setNewClassName(MultiMethodReportTemplateTransferObject1.class,
-                        "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiMethodReportTemplateTransferObject1");
+        renameTransferClass(MultiMethodReportTemplateTransferObject1.class);
 
         addTransferClass(SharingScope.class, SharingScopeTransferObject1.class);
-        setNewClassName(SharingScopeTransferObject1.class, "com.syrobex.datamodels.reportworkflow.mmr.transferobject.SharingScopeTransferObject1");
+        renameTransferClass(SharingScopeTransferObject1.class);
 
         addTransferClass(NameSpace.class, NameSpaceTransferObject1.class);
-        setNewClassName(NameSpaceTransferObject1.class, "com.syrobex.datamodels.reportworkflow.mmr.transferobject.NameSpaceTransferObject1");
+        renameTransferClass(NameSpaceTransferObject1.class);
 
         addTransferClass(ContentType.class, ContentTypeTransferObject1.class);
-        setNewClassName(ContentTypeTransferObject1.class, "com.syrobex.datamodels.reportworkflow.mmr.transferobject.ContentTypeTransferObject1");
+        renameTransferClass(ContentTypeTransferObject1.class);
 
         // Only two exceptions are registered here; protocols 2 and 3 also register
         // TranscriptionistDocumentModelException.
         addException(TranscriptionistReportTemplateException.class);
         addException(TranscriptionistRevisionMismatchException.class);
+    }
+
+    /**
+     * Gives transferClass the alternate name formed from ALTERNATE_TRANSFER_PACKAGE and its simple
+     * name, and records that name for getAlternateClassName and getAlternateClassNames.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void renameTransferClass(Class transferClass) {
+        String alternateName = ALTERNATE_TRANSFER_PACKAGE + "." + transferClass.getSimpleName();
+        setNewClassName(transferClass, alternateName);
+        mAlternateClassNames.put(transferClass, alternateName);
     }
 
     /**
@@ -75,6 +99,22 @@
     }
 
     /**
+     * Returns the alternate name this protocol gives transferClass, or null if the class is not
+     * renamed here.
+     */
+    public String getAlternateClassName(Class<?> transferClass) {
+        return mAlternateClassNames.get(transferClass);
+    }
+
+    /**
+     * Returns every renamed transfer class with its alternate name, in registration order. The
+     * returned map cannot be modified.
+     */
+    public Map<Class<?>, String> getAlternateClassNames() {
+        return Collections.unmodifiableMap(mAlternateClassNames);
+    }
+
+    /**
      * Used by TranscriptionistReportTemplateClient to build its supported-protocol list.
      */
     public static TranscriptionistReportTemplateProtocol1 getInstance() {
